When no radius is given, the span's circle ignores the width of its text. Behind a single digit it is wider than the space the span reserves, so it covers neighbouring characters; behind a longer label the text sticks out on both sides. Make the circle as large as the longer side of the text plus padding, with the text centred, and have the layout reserve its full width and height, on a first or last line too. Only the line with the circle should grow beyond the present padding. Spans with a radius must look and measure as today.

The span has two shapes, but only one of them agrees with its own measurements. getSize always returns the text width plus padding on both sides, which is exactly the width of the rounded rectangle. The circle takes its radius from heightWithPadding / 2, so its diameter depends only on the font's ascent and descent. The two figures match only when the text happens to be as wide as it is tall.

Take a font with ascent -32 and descent 8, so a text height of 40, with padding 8. A digit 20 wide reserves 20 + 16 = 36. The circle has radius 28 and is centred at x + 18, so it runs from x - 10 to x + 46. That is 10 pixels over the text before the span and 10 pixels into the space of the text after it.

With a label 100 wide in the same font, the error goes the other way. The span reserves 116, and the circle still has radius 28, now centred at x + 58, so it covers x + 30 to x + 86. The text is drawn from x + 8 to x + 108, which leaves 22 pixels outside the circle on each side. Those characters are in textColor on whatever lies behind the view, so they may be hard to read.

The diameter should therefore be the larger of text width and text height, plus twice the padding. For the digit this gives 56, the diameter it already has, so short badges keep their size and only gain the space they need. The digit is then drawn at x + 18, in the middle of a circle running from x to x + 56. For the label the diameter becomes 116, and the text still starts at x + 8.

I considered a circle through the corners of the text box, using the diagonal instead of the longer side. It would make every existing badge larger, and the corners of the box are mostly empty in real glyphs. With the longer side, the 100 by 40 label fits completely: 20 pixels above the centre, the circle of radius 58 still reaches about 54 pixels to each side, and the text needs 50. A box of 40 by 40 has corners about 28.3 from the centre against a radius of 28, which is negligible. With zero padding the corners of a square box do lie outside, and I accept that. Turning the circle into a capsule for long text is no better, because a caller who wants that shape can already pass a radius.

A wider circle is also a taller one, so the width alone is not enough. chooseHeight currently adds the padding to ascent and descent, through a halfDifference that always equals padding. For the label this gives -40 and 16, while the new circle reaches from 70 above the baseline to 46 below it. The growth has to be 38 on each side: the padding of 8 plus half of the 60 by which the width exceeds the height.

chooseHeight receives no paint and so cannot measure the text itself. The layout measures a paragraph's replacement spans before it settles the heights of its lines, so getSize can compute the growth and keep it in a field for chooseHeight. LineHeightSpan.WithDensity would pass a paint, but that is the base paint of the text, without the styles of other spans on the same run, and it could give a different width. The field starts at padding, so a call to chooseHeight before any measurement acts as it does today.

The larger growth raises a question that hardly matters while it is only the padding. Android calls chooseHeight for every line of the paragraph the span belongs to, not just for the line that contains it. Adding 38 pixels above and below each line of a long paragraph would be a clear regression. I therefore compare the span's range in the Spanned text with the line's start and end, and use the circle's growth only where they overlap. The other lines keep the plain padding, as does any text that is not Spanned. An overlap test is safer than looking at the span's start alone, since a span may cover a line break.

The first and last lines need one more step. With font padding included, which is the TextView default, the layout uses top for the first line and bottom for the last, and chooseHeight changes neither at present. If top is -38 in the example font, an ascent of -70 would have no effect on a first line, and the circle would be cut off or overlap what is above. On the circle's line I therefore extend top and bottom to at least the new ascent and descent. Even a short badge can make a first or last line slightly taller this way, which is the intended result.

Rounding needs some care. The existing return truncates, which for a circle could reserve up to a pixel less than is drawn, so the circle's width is rounded up. The line growth is the integer padding plus the rounded-up half of the excess width. Deriving it from the diameter minus the height instead could pick up a small float error and turn 8 into 9 for a short badge.

The rounded rectangle must not change. Its RectF, its truncated width, its text position at x + padding and its line growth of padding all stay the same. ChatBotTextEditor passes its cornerRadius as the fourth argument, so its spans probably take that branch, and the constructor keeps its parameters. The comment at the top of the file and the one about the circle's radius both become false and have to be rewritten.

Tests should pin the circle's reserved width at 56 for the digit and 116 for the label, and check that the drawn circle stays within that width with the text centred. After getSize, chooseHeight on the label's line should turn -32 and 8 into -70 and 46, with top and bottom no smaller in extent, while another line of the same paragraph gets -40 and 16. The same inputs with a radius should still give widths of 36 and 116 and a line of -40 and 16.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a filled shape and redraws that text inside it, padded on every
- * side. getSize reserves the text width plus padding on both sides, and chooseHeight grows the
- * line's ascent and descent by the padding. draw fills a rounded rectangle when radius is set, or
- * a circle otherwise, then draws the text in textColor. The parcel methods write nothing and
- * report span type 0.
+ * side. draw fills a rounded rectangle when radius is set, or a circle otherwise, then draws the
+ * text in textColor. The rectangle is the text box plus padding; the circle's diameter is the
+ * longer side of the text box plus padding on both sides. getSize reserves the width of the shape,
+ * and chooseHeight grows the line's ascent and descent by the padding, or by as much as the circle
+ * needs on the line that holds it. The parcel methods write nothing and report span type 0.
  */
 package com.sysabex.cpandroidsdk.utils.textview
 
@@ -12,8 +13,10 @@
 import android.graphics.RectF
 import android.os.Parcel
 import android.text.ParcelableSpan
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class RoundedBackgroundSpan(
     private val backgroundColor: Int,
@@ -21,6 +24,10 @@
     private val padding: Int = 16,
     private val radius: Float? = null,
 ) : ReplacementSpan(), ParcelableSpan, LineHeightSpan {
+
+    // How far the circle reaches above the ascent and below the descent of its text. getSize sets
+    // it, because chooseHeight is given no paint to measure the text with.
+    private var circleGrowth: Int = padding
 
     override fun draw(
         canvas: Canvas,
@@ -37,9 +44,7 @@
         // the text is drawn.
         paint.color = backgroundColor
         val textWidth = paint.measureText(text, start, end)
-        val textHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent
-        val widthWithPadding = textWidth + (2 * padding)
-        val heightWithPadding = (textHeight + (2 * padding)).toFloat()
+        val textX: Float
 
         if (radius != null) {
             canvas.drawRoundRect(
@@ -53,17 +58,20 @@
                 radius,
                 paint
             )
+            textX = x + padding
         } else {
-            val cx = x + widthWithPadding / 2
-            // The circle is centred midway between ascent and descent around baseline y, with a
-            // radius of half the padded text height.
+            val diameter = circleDiameter(textWidth, paint)
+            val cx = x + diameter / 2
+            // The circle is centred midway between ascent and descent around baseline y.
             val cy = (y + paint.fontMetrics.ascent + y + paint.fontMetrics.descent) / 2
             canvas.drawCircle(
-                cx, cy, heightWithPadding / 2, paint
+                cx, cy, diameter / 2, paint
             )
+            // Text narrower than it is tall needs more than the padding to sit in the middle.
+            textX = x + (diameter - textWidth) / 2
         }
         paint.color = textColor
-        canvas.drawText(text, start, end, (x + padding), y.toFloat(), paint)
+        canvas.drawText(text, start, end, textX, y.toFloat(), paint)
     }
 
     override fun chooseHeight(
@@ -75,13 +83,18 @@
         fm: Paint.FontMetricsInt?
     ) {
         fm?.let {
-            // halfDifference always equals padding: with ascent -20, descent 5 and padding 8, the
-            // heights 41 and 25 differ by 16, which halves to 8, giving ascent -28 and descent 13.
-            val spanHeight = (it.descent - it.ascent) + 2 * padding
-            val originHeight = it.descent - it.ascent
-            val halfDifference = (spanHeight - originHeight) / 2
-            it.descent += halfDifference
-            it.ascent -= halfDifference
+            // This is called for every line of the paragraph, but only the line that holds the
+            // circle needs its full height. The others grow by the padding: with ascent -20,
+            // descent 5 and padding 8, they get ascent -28 and descent 13.
+            val holdsCircle = radius == null && isOnLine(text, start, end)
+            val growth = if (holdsCircle) circleGrowth else padding
+            it.descent += growth
+            it.ascent -= growth
+            if (holdsCircle) {
+                // The first and last lines may be laid out by top and bottom instead.
+                it.top = minOf(it.top, it.ascent)
+                it.bottom = maxOf(it.bottom, it.descent)
+            }
         }
     }
 
@@ -93,8 +106,28 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val textSize = paint.measureText(text, start, end)
+        if (radius == null) {
+            val excessWidth = maxOf(textSize - textHeight(paint), 0f)
+            circleGrowth = padding + ceil(excessWidth / 2).toInt()
+            // Rounds up, so that the circle never reaches past the reserved width.
+            return ceil(circleDiameter(textSize, paint)).toInt()
+        }
         // Truncates to int, e.g. width 40.6 with padding 5 gives 50.
         return (padding + textSize + padding).toInt()
+    }
+
+    private fun textHeight(paint: Paint): Float {
+        return paint.fontMetrics.descent - paint.fontMetrics.ascent
+    }
+
+    // The longer side of the text box plus padding on both sides.
+    private fun circleDiameter(textWidth: Float, paint: Paint): Float {
+        return maxOf(textWidth, textHeight(paint)) + (2 * padding)
+    }
+
+    // Whether any part of this span lies on the line from start to end.
+    private fun isOnLine(text: CharSequence?, start: Int, end: Int): Boolean {
+        return text is Spanned && text.getSpanStart(this) < end && text.getSpanEnd(this) > start
     }
 
     override fun describeContents(): Int {
